Converting a stream to CR LF currently handles every byte one at a time, even for binary data or long stretches of text in which nothing changes. Large reads should cost close to a plain copy wherever no carriage return has to be inserted, and single-byte reads should stay cheap too. The bytes produced, the counts returned and the binary check must stay as they are. One case should improve: if the source fails while a later block is being loaded, the next read should carry on with the stream instead of failing on a position outside the buffer.

The bulk read fetches one byte from the buffer per pass, tests it, stores it in lastByte and stores it in dst. That happens for every byte, including when binary is true and nothing can ever be inserted. The only event that needs individual attention is a line feed whose predecessor is not a carriage return. Everything between two such events is a straight copy, so I want the loop to work in stretches rather than bytes.

The existing loop is also harder to follow than its job warrants. Inside the branch that already requires current to be a line feed there is a second test for the same thing, with an else that can never run. The insertion itself works by taking the line feed out of the buffer, writing a CR and stepping bufferPos back by one. The result is right, but the rule is simple enough to state once and directly.

My plan is to compute, on each pass, how many bytes could be copied at most: the smaller of the space left in dst and the bytes left in the buffer. For binary data that whole amount goes over with System.arraycopy. For text, a small scan finds how many of those bytes come before a line feed that needs a CR, and that many are copied. If the scan stops early, one CR is written and the line feed simply stays in the buffer.

The scan has to begin from lastByte, not from the first byte of the stretch, because the carriage return before a line feed may have gone out in an earlier pass, an earlier call or an earlier block. After each copy lastByte takes the last byte just written, and after an insertion it becomes a CR. That second assignment is what makes the waiting line feed count as complete on the next pass. With lastByte always current inside the loop, the assignment after cnt is worked out has nothing left to do.

Take the three bytes a, LF, b and a dst with room for eight. At present the loop makes four passes: a, then a CR with the step back, then LF, then b, and the call returns 4. With the new loop the first pass may copy up to 3 bytes, finds a run of 1, copies a and writes the CR. The second pass may copy up to 2 bytes, sees the line feed following a CR, and copies LF and b together. The output is a, CR, LF, b and the count is 4 again.

The tight case is a dst that fills right after the inserted CR. With the same three bytes and room for two, both versions hand out a and CR and return 2, and the following call gives LF and b. The new code cannot overrun dst here, because a CR is written only when the run is shorter than the limit, and the limit never exceeds the remaining space. So at least one slot is always free at that point.

A single-byte read currently goes through the bulk method with a one-element array. Leaving that in place would put a scan and an arraycopy around every single byte, which is a poor trade for callers that read that way. I would rather let read() look at the buffer itself: return the CR and leave the line feed for the next call, or take the byte and return it masked to 0 to 255. The singleByte array then has no purpose. Both paths share one small test for a line feed in need of a CR, so they cannot drift apart. A subclass that overrides only the bulk method would no longer see single reads pass through it; I think that is unlikely here, but it is worth checking.

I also have to look at fillBuffer, because the stretch arithmetic depends on bufferPos never being beyond bufferLength. Today bufferLength is set to 0 before the source is read, while bufferPos is reset only on success. Suppose a full block of 8096 bytes has been consumed and the source then throws before delivering anything. bufferPos remains 8096 and bufferLength is 0, so the next bulk read does not see an empty buffer and indexes position 8096, which is out of bounds.

In the new loop that same state would be worse than an exception: the limit would be negative, no bytes would move, and the loop would never end. So resetting bufferPos together with bufferLength, before any source read, is a necessary part of this work. After a failure with no new bytes both values are then 0, and the next call tries the source again. If some bytes arrived before the failure, the next call hands those out first.

That does not turn a failing read into a lossless one. Bytes already placed in dst during the call that throws are still not reported, because the exception replaces the count. Likewise, a first block cut short by an exception can be handed out before the binary check has run, as can happen now. Both would need a decision about error handling of their own, so I leave them alone.

I considered reading binary data straight from the source into dst and skipping the buffer once it is drained. That would save one more copy, but it would add a second place that has to recognise the end of data and deal with the -1 marker. Keeping every source read in fillBuffer means the loading and detection rules stay in one place, and the per-byte work, which is the actual cost, disappears anyway.

Tests should compare the output for bare line feeds, existing CR LF pairs, a line feed as the very first byte, consecutive line feeds, and a CR and LF split across the 8096-byte block boundary. Each input should be read with dst sizes of 1, 2 and something large, and through read() as well, mixing the two styles on one stream. Binary input with line feeds must come through untouched. One more case needs a source that throws once after a full block and then continues, to pin that the next read delivers the following bytes.

@@ -1,9 +1,9 @@
 /*
  * Wraps a source InputStream and, unless the data is judged binary, turns each line feed not
  * directly after a carriage return into CR LF. fillBuffer pulls blocks from the source into a
- * private buffer, and read copies them out, with lastByte carrying the previous emitted byte
- * across calls. The binary check runs once, on the first filled block, and only if first was
- * passed as true.
+ * private buffer, and read copies them out in runs that stop at the next line feed in need of a
+ * CR, with lastByte carrying the previous emitted byte across runs and calls. The binary check
+ * runs once, on the first filled block, and only if first was passed as true.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 public class CrLfInputStream extends InputStream {
     public static final int BUFFER_SIZE = 8096;
     private final byte[] buffer = new byte[BUFFER_SIZE];
-    private final byte[] singleByte = new byte[1];
     private final InputStream in;
     private byte lastByte;
     private int bufferPos;
@@ -27,6 +26,8 @@
     }
 
     private boolean fillBuffer() throws IOException {
+        // Both are reset before the source is read, so a failing read leaves them consistent.
+        this.bufferPos = 0;
         this.bufferLength = 0;
         // Repeats source reads until the buffer is full or the source ends, so one fill can
         // combine several short reads.
@@ -47,8 +48,25 @@
             binary = TextDetector.hasNulWithin(buffer, this.bufferLength);
             first = false;
         }
-        this.bufferPos = 0;
         return true;
+    }
+
+    // True for a LF that does not directly follow a CR, the only case where a byte is inserted.
+    private static boolean needsCr(byte previous, byte current) {
+        return current == '\n' && previous != '\r';
+    }
+
+    // Counts the bytes from bufferPos on, at most limit, that can be copied before a CR is due.
+    private int unchangedRun(int limit) {
+        byte previous = this.lastByte;
+        for (int i = 0; i < limit; i++) {
+            byte current = buffer[bufferPos + i];
+            if (needsCr(previous, current)) {
+                return i;
+            }
+            previous = current;
+        }
+        return limit;
     }
 
 
@@ -59,9 +77,19 @@
 
     @Override
     public int read() throws IOException {
-        int read = read(singleByte, 0, 1);
+        if (bufferLength == -1 || (bufferPos == bufferLength && !fillBuffer())) {
+            return -1;
+        }
+        byte current = buffer[bufferPos];
+        if (!binary && needsCr(this.lastByte, current)) {
+            // The LF stays in the buffer for the next call.
+            this.lastByte = '\r';
+            return '\r';
+        }
+        bufferPos++;
+        this.lastByte = current;
         // Masking gives 0 to 255, so a 0xFF byte is not confused with end of stream.
-        return (read == 1) ? (singleByte[0] & 0xFF) : -1;
+        return current & 0xFF;
     }
 
     @Override
@@ -78,27 +106,20 @@
             if (bufferPos == bufferLength && !fillBuffer()) {
                 break;
             }
-            byte current = buffer[bufferPos++];
-            if (!binary && current == '\n') {
-                if (current == '\n') {
-                    if (this.lastByte == '\r') {
-                        this.lastByte = current;
-                        dst[index++] = current;
-                    } else {
-                        // insert missing CR
-                        this.lastByte = '\r';
-                        dst[index++] = '\r';
-                        // Stepping back makes the next pass re-read this LF, which now follows a
-                        // CR and is copied as is: a LF b becomes a CR LF b.
-                        --bufferPos;
-                    }
-                } else {
-                    this.lastByte = current;
-                    dst[index++] = current;
-                }
-            } else {
-                this.lastByte = current;
-                dst[index++] = current;
+            int limit = Math.min(end - index, bufferLength - bufferPos);
+            int run = binary ? limit : unchangedRun(limit);
+            if (run > 0) {
+                System.arraycopy(buffer, bufferPos, dst, index, run);
+                bufferPos += run;
+                index += run;
+                this.lastByte = dst[index - 1];
+            }
+            if (run < limit) {
+                // insert missing CR
+                this.lastByte = '\r';
+                dst[index++] = '\r';
+                // The LF stays in the buffer. It now follows a CR, so the next pass or call
+                // copies it as is: a LF b becomes a CR LF b.
             }
         }
         int cnt;
@@ -107,9 +128,6 @@
         } else {
             cnt = index - off;
         }
-        if (cnt > 0) {
-            lastByte = dst[index - 1];
-        }
         return cnt;
     }
 }
